The review cell always shows the company name, so the adapter only fits a list of one user's reviews across many companies. On a screen about a single company, every row would repeat the same name. Callers should be able to hide it, with today's behaviour as the default.

Right now getView always writes review.companyName into the holder's name TextView, with no way to turn that off. The adapter takes only a Context and a list of ReviewModel, and in UserReviewsActivity it is built exactly that way. That is the right default for a user's own reviews. But the cell is a natural fit for a list of reviews about one company, where the same name would sit on every row. There the name wastes space and pushes the text and date down.

I want this to be a per-adapter choice made when the adapter is built, not something decided per row. So I am adding a second constructor that takes a boolean and delegates to the existing one through this(context, reviews). The existing constructor keeps its signature and its behaviour: the field defaults to true, so UserReviewsActivity compiles unchanged and still shows names. I considered checking whether companyName is empty instead, but that ties the layout to the data rather than to the screen's purpose. It would also still show the name on a company page whenever the model carries it.

In the bind step, the name view goes GONE when the option is off, so the row closes up instead of leaving a blank line. When the option is on, I set VISIBLE explicitly next to the text. The flag never changes after construction, so a recycled cell from the same adapter would already be visible. Still, making the bind state complete for the view costs one line and matches how the stars are reset before being lit. The text, date and star logic stay as they are. The comments that say the company name always goes into the cell need mending, both the one above the bind lines and the file's header description.

For a review whose companyName is some non-empty string, the current code and the new code with the option on both show that string in a visible name view. With the option off, the name view is GONE and its text is never set. The text, date and stars are the same in every case. A test should pin down both constructors: the two-argument form still shows the name, and the three-argument form with false hides it on fresh and recycled cells alike.

@@ -1,7 +1,8 @@
 /*
  * Shows ReviewModel reviews, one per row, in the user_review_cell layout. getView inflates a cell
  * once, keeps its views in a holder stored as the view's tag, and on each bind fills in the
- * company name, review text, date and a five-star rating. With a single view type, any recycled
+ * company name (unless the adapter was built to hide it), review text, date and a five-star
+ * rating. With a single view type, any recycled
  * view the list passes back already has this layout and a holder.
  */
 package com.milelia.radugaskidok.adapters;
@@ -24,6 +25,7 @@
     private Context _context;
     private LayoutInflater _lInflater;
     private ArrayList<ReviewModel> _objects;
+    private boolean _showCompanyName = true;
 
     public UserReviewsCompanyAdapter(Context context,
                                      ArrayList<ReviewModel> reviews) {
@@ -31,6 +33,14 @@
         _objects = reviews;
         _lInflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Pass false to hide the company name, e.g. when every review is about the same company.
+    public UserReviewsCompanyAdapter(Context context,
+                                     ArrayList<ReviewModel> reviews,
+                                     boolean showCompanyName) {
+        this(context, reviews);
+        _showCompanyName = showCompanyName;
     }
 
     @Override
@@ -87,8 +97,13 @@
 
         ReviewModel review = (ReviewModel) getItem(position);
         // The company name, text and date go into the cell as the model holds them, with no
-        // formatting.
-        _holder.name.setText(review.companyName);
+        // formatting. The name view is hidden entirely when the adapter was built without names.
+        if (_showCompanyName) {
+            _holder.name.setVisibility(View.VISIBLE);
+            _holder.name.setText(review.companyName);
+        } else {
+            _holder.name.setVisibility(View.GONE);
+        }
         _holder.text.setText(review.text);
         _holder.date.setText(review.date);
         // Reset all five stars first, since a recycled cell still shows the previous row's rating.
